Tag chips in the detail page, the collection list and the search results are inflated without a parent, so the layout attributes on each tag layout's root (size and margins) are thrown away. The flow layout then probably spaces tags by its own defaults rather than by the tag layouts. Tags should be built against the flow layout they go into, so the layout files decide spacing and size.

Today `getView` receives the `FlowLayout` that will hold the tag, but ignores it. Each of its three switch branches calls the same `createTagView(text)`. Inside `createTagView`, every binding (`ItemDetailTagBinding`, `ItemCollectTagBinding`, `ItemSearchResultTagBinding`) is inflated with `null` as parent and `false` for attach. A comment says this is on purpose, so the flow layout can add the root itself. That goal is fine, but a null parent has a cost. `LayoutInflater` builds `LayoutParams` for a root view only when it has a parent to ask, so every `layout_*` attribute on the tag layout's root is dropped. The root comes back with null layout params, and the flow layout probably falls back to margins of its own. So a margin or fixed height set in one of the tag layouts never shows on screen, and the three screens can't differ in spacing even though each has its own layout.

The fix is to inflate against the flow layout with attach set to `false`. The view is still not added, which keeps the hand-off the comment describes. Now the parent generates layout params from the root's attributes, and the flow layout can use them when it wraps and measures the tag. `FlowLayout` is a `ViewGroup`, so it can be passed straight to the bindings' `inflate(inflater, parent, attach)`. That needs no new import. I don't want to attach to the parent, because the flow layout adds the returned view itself; attaching would add it twice.

`createTagView(String)` is public. Instead of changing its signature, I keep it and have it delegate with a null parent, so it behaves exactly as today. The work moves to an overload that takes the `FlowLayout`, and `getView` calls that overload. The three-way switch in `getView` did nothing, since every branch made the same call, so it becomes a single call. The kind-based switch in the builder stays as it is, and so do the casts of `source` and the empty-string handling for a null tag. The comment about inflating with no parent becomes false and has to be rewritten. Callers are unaffected: the detail page, `CollectAdapter` and `SearchResultMovieAdapter` only construct the adapter and hand it to a `TagFlowLayout`, and the constructors stay the same.

Take a collection tag like "动作" whose layout root probably declares a margin. Today the returned root has `getLayoutParams()` equal to null, so that margin never takes effect. With the parent passed in, the root carries margin layout params built from its own attributes, and the flow layout can honour them. A call to `createTagView("动作")` with no parent still returns a root with null layout params, as it does today.

A test should inflate through `getView` with a real flow layout and check that the returned root has non-null layout params matching the layout's declared values. It should also check that the view has no parent yet, i.e. it was not attached. The one-argument form should still give null layout params.

@@ -50,24 +50,26 @@
 
     @Override
     public View getView(FlowLayout flowLayout, int i, String text) {
-        // Every branch delegates to createTagView, which does its own switch on kind.
+        // createTagView does its own switch on kind; the flow layout is passed on as the parent so
+        // the tag's root keeps the layout attributes declared in its layout.
+        return createTagView(flowLayout, text);
+    }
+
+    /**
+     * Builds a tag view with no parent, so layout attributes on the tag's root are not applied.
+     * Prefer the overload that takes the flow layout the tag is meant for.
+     */
+    public final View createTagView(String str) {
+        return createTagView(null, str);
+    }
+
+    public final View createTagView(FlowLayout parent, String str) {
         switch (this.kind) {
             case 0:
-                return createTagView(text);
-            case 1:
-                return createTagView(text);
-            default:
-                return createTagView(text);
-        }
-    }
-
-    public final View createTagView(String str) {
-        switch (this.kind) {
-            case 0:
-                // Each binding is inflated with no parent and not attached, so the returned root
-                // is left for the flow layout to add, and a null tag string is shown as empty
-                // text.
-                ItemDetailTagBinding inflate = ItemDetailTagBinding.inflate(LayoutInflater.from((DetailActivity) this.source), null, false);
+                // Each binding is inflated against the flow layout but not attached, so the
+                // returned root carries layout params built from its own attributes and is left
+                // for the flow layout to add, and a null tag string is shown as empty text.
+                ItemDetailTagBinding inflate = ItemDetailTagBinding.inflate(LayoutInflater.from((DetailActivity) this.source), parent, false);
                 if (str == null) {
                     str = "";
                 }
@@ -75,7 +77,7 @@
                 View root = inflate.getRoot();
                 return root;
             case 1:
-                ItemCollectTagBinding inflate2 = ItemCollectTagBinding.inflate(LayoutInflater.from(((CollectAdapter) this.source).getContext()), null, false);
+                ItemCollectTagBinding inflate2 = ItemCollectTagBinding.inflate(LayoutInflater.from(((CollectAdapter) this.source).getContext()), parent, false);
                 if (str == null) {
                     str = "";
                 }
@@ -83,7 +85,7 @@
                 View root2 = inflate2.getRoot();
                 return root2;
             default:
-                ItemSearchResultTagBinding inflate3 = ItemSearchResultTagBinding.inflate(LayoutInflater.from(((SearchResultMovieAdapter) this.source).getContext()), null, false);
+                ItemSearchResultTagBinding inflate3 = ItemSearchResultTagBinding.inflate(LayoutInflater.from(((SearchResultMovieAdapter) this.source).getContext()), parent, false);
                 if (str == null) {
                     str = "";
                 }
